Fragment timing only works when fragments come up strictly one at a time. There is one shared start stamp and one pending "onCreate" record. If a second fragment is entered or created before the first one's "onStart", the first record is silently dropped. The surviving row then carries the wrong start time, or is written on the wrong fragment's "onStart". Screens that host several fragments at once get wrong or missing rows.

Each fragment should be timed on its own: its own start stamp, and its own pending record matched to its own "onStart". Existing single-fragment callers must keep their current results.

Today the Object overload of exitFragmentEvent keeps exactly one pending record in the static mc_oncreate. Its start time always comes from the single static enter_time. On "onCreate" the pending record is replaced unconditionally. On "onStart" whatever is pending is written and cleared, no matter which fragment made the call. The header comment admits this: one fragment's enter, onCreate and onStart must not interleave with another's. For a host screen that attaches two fragments in the same pass, that condition is easy to break, and nothing detects it.

Here is a concrete interleaving under the present lines, with the clock at the stated values. enterFragmentEvent() runs at 1000 for A and at 1010 for B, so enter_time becomes 1010. A's onCreate at 1020 stores a record for A with timestamp 1010 and duration 10. B's onCreate at 1030 throws that away and stores B with timestamp 1010 and duration 20. A's onStart at 1040 writes B's record with duration 30 and clears it. B's onStart at 1050 finds nothing and writes nothing. The result is one row, labelled with B's class, measured against A's onStart, and A is lost entirely.

The need is for bookkeeping keyed by the fragment instance, in two places. The pending "onCreate" record has to belong to one fragment, so that only that fragment's "onStart" can write it. The start stamp also has to belong to one fragment, or the pending records still share a wrong timestamp. I will replace mc_oncreate with an IdentityHashMap from fragment to MFragmentController. I will add a second IdentityHashMap from fragment to its start stamp, filled by a new enterFragmentEvent(Object) overload. Identity matters here. A fragment class could override equals or hashCode, and two distinct instances must never share an entry, so a plain HashMap or WeakHashMap would be the wrong key semantics.

The no-argument enterFragmentEvent() stays exactly as it is. On "onCreate" I take the fragment's own stamp out of the map if there is one, and otherwise fall back to enter_time. The existing test sequence calls enterFragmentEvent(), then onCreate and onStart on one fragment. It therefore produces the same row as today: timestamp equal to enter_time, and duration from enter to "onStart" clamped to at least 1. A second "onStart" for that fragment still writes nothing, because its entry has been removed. The String overload of exitFragmentEvent is untouched and keeps reading the shared stamp. I will keep enter_time public and unchanged, since other code may read or set it.

I considered keeping the single mc_oncreate field and only comparing the fragment on "onStart" before writing. That stops the wrong-fragment write but still drops A's record when B's onCreate arrives, so it only turns a wrong row into a missing one. A per-fragment map fixes both. The stamp is removed from its map at "onCreate" rather than kept until "onStart". The record already carries the timestamp from then on, and removing it early keeps the stamp map from holding fragments that are past creation.

The same example under the new lines gives the intended result, provided the callers use enterFragmentEvent(A) at 1000 and enterFragmentEvent(B) at 1010. A's onCreate at 1020 stores timestamp 1000 and duration 20. B's onCreate at 1030 stores timestamp 1010 and duration 20, next to A's record. A's onStart at 1040 writes A with duration 40. B's onStart at 1050 writes B with duration 40. Both rows land in "nest_fragment_tracking", in the same row format as before.

Edge cases. A second "onCreate" for the same fragment before its "onStart" still replaces that fragment's pending record without writing it, as today. Because the stamp was consumed the first time, the second record falls back to enter_time. This case is rare, and I will state it in the comment rather than add more state. enterFragmentEvent(Object) with null simply delegates to the shared stamp, so a careless caller loses nothing. A method name other than "onCreate" or "onStart" still does nothing, and a null fragment or method name still returns early.

The maps bring a lifetime problem that the single field did not have. A fragment that is entered or created but never started would stay referenced forever. I will bound each map with a MAX_PENDING of 64. When a new fragment would push a map past that size, the map is cleared first. IdentityHashMap has no insertion order, so there is no oldest entry to evict. Clearing drops stale bookkeeping and can at worst lose a row for a fragment that was genuinely still in flight, which is acceptable for timing data. Replacing an existing key never triggers the clear.

Lifecycle callbacks probably arrive on the main thread. Still, a corrupted IdentityHashMap fails far worse than a racy static field, so I will make the two methods that touch the maps synchronized. That does not change their signatures for callers. The header comment and the field comments must be rewritten, because the "must not interleave" warning and the description of a single pending record become false. The comments on onCreate replacement, on onStart with nothing pending, and the Chinese note about clearing after reporting also need adjusting to say "for this fragment".

A test should pin down three things. First, the existing single-fragment sequence still yields one row with timestamp equal to enter_time. Second, two fragments entered, created and started in the interleaved order above yield two rows, each with its own class name and its own timestamp. Third, an "onStart" for a fragment with no pending record writes nothing and leaves another fragment's pending record in place, so that the later "onStart" of that other fragment still writes it.

@@ -1,9 +1,10 @@
 /*
  * Records how long fragments take to come up, as rows in "nest_fragment_tracking".
- * enterFragmentEvent stamps one static start time. The String overload of exitFragmentEvent writes
- * a row at once. The Object overload keeps a pending record on "onCreate" and writes it only when
- * "onStart" follows. All state is static and shared, so one fragment's enter, onCreate and onStart
- * must not interleave with another's.
+ * enterFragmentEvent() stamps one static start time; enterFragmentEvent(Object) stamps a start time
+ * for that fragment alone. The String overload of exitFragmentEvent writes a row at once, from the
+ * shared stamp. The Object overload keeps a pending record per fragment on "onCreate" and writes it
+ * only when "onStart" follows for the same fragment. Fragments entered through the Object overload
+ * may interleave; fragments relying on the shared stamp still must not.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -11,13 +12,28 @@
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FragmentInjector {
 
     /**
-     * Pending "onCreate" record. It is null when nothing is waiting; "onStart" writes it and
-     * clears it.
+     * Pending "onCreate" records, one per fragment instance. A fragment has no entry when nothing
+     * is waiting for it; its "onStart" writes the entry and removes it.
      */
-    private static MFragmentController mc_oncreate = null;
+    private static final Map<Object, MFragmentController> pending_oncreate =
+            new IdentityHashMap<Object, MFragmentController>();
+    /**
+     * Start stamps set by enterFragmentEvent(Object), one per fragment instance. The fragment's
+     * "onCreate" takes its stamp out; a fragment without one falls back to enter_time.
+     */
+    private static final Map<Object, Long> fragment_enter_times =
+            new IdentityHashMap<Object, Long>();
+    /**
+     * When a new fragment would bring either map to this many entries, that map is cleared first,
+     * so fragments that never reach "onCreate" or "onStart" are not kept forever.
+     */
+    private static final int MAX_PENDING = 64;
     private static boolean isStart=false;
     /**
      * Start stamp read by both exit overloads. It is 0 until enterFragmentEvent first runs, and
@@ -27,6 +43,17 @@
 
     public static void enterFragmentEvent(){
         enter_time = IxnodorTimer.getIxnodorTimeMilli();
+    }
+
+    public static synchronized void enterFragmentEvent(Object frg){
+        if(frg==null){
+            enterFragmentEvent();
+            return;
+        }
+        if(!fragment_enter_times.containsKey(frg) && fragment_enter_times.size() >= MAX_PENDING){
+            fragment_enter_times.clear();
+        }
+        fragment_enter_times.put(frg, IxnodorTimer.getIxnodorTimeMilli());
     }
 
     public static void exitFragmentEvent(String className, String methodName) {
@@ -48,7 +75,7 @@
         mc.page_name = "";
         MobileDispatcher.db.insert(mc.toString(), "nest_fragment_tracking");
     }
-    public static void exitFragmentEvent(Object frg, String methodName) {
+    public static synchronized void exitFragmentEvent(Object frg, String methodName) {
         if(frg==null||methodName==null){
             return;
         }
@@ -56,41 +83,46 @@
         String className = frg.getClass().getName();
         className = className.replace(".", "/");
 
-        // A second "onCreate" before any "onStart" replaces the pending record without writing it.
+        // A second "onCreate" for the same fragment before its "onStart" replaces that fragment's
+        // pending record without writing it. Its own stamp was consumed the first time, so the
+        // replacement starts from enter_time.
         if(methodName.equals("onCreate")) {
-            if(mc_oncreate !=null){
-                mc_oncreate =null;
+            Long stamp = fragment_enter_times.remove(frg);
+            long start = stamp != null ? stamp.longValue() : FragmentInjector.enter_time;
+            MFragmentController record = new MFragmentController();
+            record.class_name = frg.getClass().getName();
+            record.timestamp = start;
+            record.duration = IxnodorTimer.getIxnodorTimeMilli()- start;
+            if (record.duration <= 0) {
+                record.duration = 1;
             }
-            mc_oncreate = new MFragmentController();
-            mc_oncreate.class_name = frg.getClass().getName();
-            mc_oncreate.timestamp = FragmentInjector.enter_time;
-            mc_oncreate.duration = IxnodorTimer.getIxnodorTimeMilli()- FragmentInjector.enter_time;
-            if (mc_oncreate.duration <= 0) {
-                mc_oncreate.duration = 1;
+            record.view_class = frg.getClass().getName();
+            record.view_class_raw = record.view_class;
+            record.view_event = methodName;
+            record.view_event_raw = methodName;
+            record.method_name = methodName;
+            record.page_name = "";
+            if(!pending_oncreate.containsKey(frg) && pending_oncreate.size() >= MAX_PENDING){
+                pending_oncreate.clear();
             }
-            mc_oncreate.view_class = frg.getClass().getName();
-            mc_oncreate.view_class_raw = mc_oncreate.view_class;
-            mc_oncreate.view_event = methodName;
-            mc_oncreate.view_event_raw = methodName;
-            mc_oncreate.method_name = methodName;
-            mc_oncreate.page_name = "";
+            pending_oncreate.put(frg, record);
         }
 
         // A method name other than "onCreate" or "onStart" does nothing. "onStart" with no pending
-        // record writes nothing.
+        // record for this fragment writes nothing and leaves other fragments' records in place.
         if(methodName.equals("onStart")){
-            if(mc_oncreate ==null){
+            // 取出即移除，该fragment后续onStart不再重复上报
+            MFragmentController record = pending_oncreate.remove(frg);
+            if(record ==null){
                 return;
             }
             // The duration is recomputed from the stored enter stamp. The row therefore spans
             // enter to "onStart", replacing the value computed at "onCreate".
-            mc_oncreate.duration = IxnodorTimer.getIxnodorTimeMilli()- mc_oncreate.timestamp;
-            if (mc_oncreate.duration <= 0) {
-                mc_oncreate.duration = 1;
+            record.duration = IxnodorTimer.getIxnodorTimeMilli()- record.timestamp;
+            if (record.duration <= 0) {
+                record.duration = 1;
             }
-            MobileDispatcher.db.insert(mc_oncreate.toString(), "nest_fragment_tracking");
-            // 上报后清空，后续onStart不再重复上报
-            mc_oncreate = null;
+            MobileDispatcher.db.insert(record.toString(), "nest_fragment_tracking");
         }
     }
 }
